The measurement chart pages handle bad records poorly. A null item in the list crashes the pager when it builds the page or reads its title. A measurement that has values but no dates goes down the plotting path with nothing to plot. A null date among the labels probably breaks the x-axis drawing. An empty page always says just "暂无数据", whatever the reason. Each page should survive these cases and say why it is empty. A missing name should get a readable tab title, not a blank one.

Today instantiateItem reads the bean for the position and builds a LineChart with the no-data text "暂无数据". It then guards the plotting branch with one condition: recorddates is non-null, unitnumbers is non-null and unitnumbers is not empty. Inside the branch it takes the shorter of the two lists as size and plots one entry per index. It hands bean.recorddates.subList(0, size) to an IndexAxisValueFormatter for the labels. getPageTitle returns mList.get(position).recordname directly.

That guard has three gaps. First, it dereferences bean without checking it. A null element in the list throws a NullPointerException at bean.recorddates while the pager is instantiating, and getPageTitle throws too. Second, the guard never looks at whether recorddates is empty. Suppose unitnumbers is [60.5, 61.0] and recorddates is an empty list. The branch runs with size 0, builds an empty entries list, calls setLabelCount(0, false), sets a LineData whose only data set has no entries, and animates it if it is the current page. What the chart draws from an empty data set depends on the library's drawing path, probably an empty frame. In no case does it tell the user that the values exist but cannot be placed on a date axis. Third, the subList passes any null date straight into the formatter. Take recorddates ["2023-05-01", null] with unitnumbers [60.5, 61.0]. The formatter then returns null for x index 1. The axis renderer measures and compares label texts, and it will almost certainly fail on a null label rather than skip it.

The last weakness is the message itself. The chart says "暂无数据" for a null item, for missing values and for missing dates alike. Those are different situations. Only the second one truly means the user has not recorded anything yet.

I want one place that decides whether a bean can be plotted, and says why when it cannot. I will add a private helper that returns the reason text, or null when the bean is drawable. If the bean is null, it returns a message that the item's data is missing. If unitnumbers is null or empty, it returns the existing "暂无数据", so that common case reads exactly as it does now. If recorddates is null or empty while values exist, it returns a message that the record dates are missing and no curve can be drawn. instantiateItem calls it once. It sets the no-data text to the returned reason, falling back to "暂无数据" when the reason is null, and enters the plotting branch only when the reason is null. The old compound condition goes away, so the guard and the message cannot drift apart.

The code suggests another route: keep the inline condition, add a bean null check and a recorddates isEmpty check, and leave the text alone. That fixes the crash and the empty plot but keeps the single vague message. The task is about the page explaining itself, so the reason has to be computed anyway. Computing it once and letting it drive both the text and the branch is the smaller and more honest shape.

For the labels, I will stop passing the subList and build a List<String> of length size instead. Each date is copied as is, and a null date becomes a short "--" placeholder. The point is still plotted, its value is unchanged, and its x still equals its index, which the IndexAxisValueFormatter mapping needs. Dropping the point instead would shift every later label onto the wrong value. Failing the whole page for one missing date would throw away good data.

I am deliberately leaving two existing choices alone. A null value in unitnumbers is still plotted as 0, because the comment documents that as intended alignment behaviour and changing the plotted values is outside this task. A length mismatch between the lists is still truncated to the shorter one, as the comment beside size describes. Both are visible, deliberate decisions rather than gaps in error handling.

getPageTitle gets the same protection. It reads the bean once, and if the bean is null or recordname is null or empty, it returns an "未命名围度" placeholder. Otherwise it returns the name unchanged. A tab with a blank or missing title is hard to tell apart from its neighbours. A null element would crash title lookup even though instantiateItem now survives it. The data set label still takes bean.recordname directly, but the legend is disabled, so a null label there is harmless and I leave it alone.

All the new texts go into private static final constants beside the currentPosition field, with short Chinese javadoc comments in the file's existing style. The literal "暂无数据" moves into a constant with the same content, so the plain no-data case is unchanged. None of these are public, so nothing outside the adapter can start depending on them.

Callers are unaffected. The fragment constructs the adapter with getActivity() and its list, and calls setCurrentPosition with the selected page and with mPager.getCurrentItem(). The constructor, setCurrentPosition, getCount, isViewFromObject, destroyItem and getItemPosition keep their signatures and behaviour. The animateY call stays inside the plotting branch, so only drawable current pages animate. The comment above the guard becomes false under the new logic, so I rewrite it to say that a null item, a null or empty unitnumbers, or a null or empty recorddates leaves the chart without data, showing the reason chosen above. The comment over the formatter is extended to explain the placeholder.

Here are the cases under the new lines. A list containing null builds a page whose chart reads "该围度数据缺失" and whose tab reads "未命名围度", instead of throwing. A bean with unitnumbers [60.5, 61.0] and an empty recorddates sets no data and shows "缺少记录日期，无法绘制曲线", instead of an empty data set. A bean with recorddates ["2023-05-01", null] and unitnumbers [60.5, 61.0] plots points at x 0 and 1 labelled "2023-05-01" and "--". A bean with both lists non-empty and no nulls produces the same entries, labels and animation as before.

A test should pin down these outcomes. For a null bean, instantiateItem returns a LineChart with no data, and getPageTitle returns the placeholder. Null and empty unitnumbers both give "暂无数据". Non-empty values with null or with empty dates give the missing-dates text and no data. A null date yields the "--" label at its index while the entry keeps its value. Mismatched lengths still plot min(size) points. A well-formed bean on the current position still gets data. These can run on a Robolectric context, since LineChart needs one.

@@ -38,6 +38,31 @@
 	 */
 	private int currentPosition;
 
+	/**
+	 * 没有任何数值时的提示
+	 */
+	private static final String TEXT_NO_DATA = "暂无数据";
+
+	/**
+	 * 列表中该项为空时的提示
+	 */
+	private static final String TEXT_MISSING_ITEM = "该围度数据缺失";
+
+	/**
+	 * 有数值但没有记录日期时的提示
+	 */
+	private static final String TEXT_MISSING_DATES = "缺少记录日期，无法绘制曲线";
+
+	/**
+	 * 围度名称为空时的页标题
+	 */
+	private static final String TITLE_UNNAMED = "未命名围度";
+
+	/**
+	 * 某个记录日期为空时的横轴标签
+	 */
+	private static final String LABEL_MISSING_DATE = "--";
+
 	public WeiduLineChartListPagerAdapter(Context context, List<WeiduLineChartListInternalResponseBean> list) {
 		this.mContext = context;
 		this.mList = list;
@@ -63,16 +88,19 @@
 	public Object instantiateItem(ViewGroup container, int position) {
 		WeiduLineChartListInternalResponseBean bean = mList.get(position);
 		LineChart lineChart = new LineChart(mContext);
-		lineChart.setNoDataText("暂无数据");
+		// The no-data text names why the chart has nothing to draw, so a missing item or missing
+		// dates read differently from a measurement with no records yet.
+		String missingReason = describeMissingData(bean);
+		lineChart.setNoDataText(missingReason == null ? TEXT_NO_DATA : missingReason);
 		lineChart.setDescription(null);
 		lineChart.getLegend().setEnabled(false);
 		// With the legend and the right axis off, the chart shows only the left y axis and the
 		// line.
 		lineChart.getAxisRight().setEnabled(false);
 
-		// When recorddates or unitnumbers is null, or unitnumbers is empty, no data is set and the
-		// chart draws its no-data text.
-		if (bean.recorddates != null && bean.unitnumbers != null && !bean.unitnumbers.isEmpty()) {
+		// When the item is null, unitnumbers is null or empty, or recorddates is null or empty, no
+		// data is set and the chart draws the reason chosen above as its no-data text.
+		if (missingReason == null) {
 			List<Entry> entries = new ArrayList<Entry>();
 			// The shorter list bounds the points, so neither get goes out of range. 5 dates and 4
 			// values plot 4 points at x 0 to 3, labelled by the first 4 dates.
@@ -89,8 +117,15 @@
 			// Asks for one label per point; false leaves the chart free to adjust that count.
 			xAxis.setLabelCount(size, false);
 			// IndexAxisValueFormatter maps x index i to the i-th label, so each entry's x must
-			// equal its date index. subList limits the labels to the plotted points.
-			xAxis.setValueFormatter(new IndexAxisValueFormatter(bean.recorddates.subList(0, size)));
+			// equal its date index. Only the plotted points get labels, and a null date gets a
+			// placeholder, since the axis renderer measures each label's text and cannot handle
+			// null.
+			List<String> labels = new ArrayList<String>(size);
+			for (int i = 0; i < size; i++) {
+				String date = bean.recorddates.get(i);
+				labels.add(date == null ? LABEL_MISSING_DATE : date);
+			}
+			xAxis.setValueFormatter(new IndexAxisValueFormatter(labels));
 
 			LineDataSet dataSet = new LineDataSet(entries, bean.recordname);
 			// The line and the point circles share the orange colour resource.
@@ -110,6 +145,24 @@
 		return lineChart;
 	}
 
+	/**
+	 * 返回该项无法绘制曲线的原因，可以绘制时返回 null
+	 */
+	private String describeMissingData(WeiduLineChartListInternalResponseBean bean) {
+		if (bean == null) {
+			return TEXT_MISSING_ITEM;
+		}
+		if (bean.unitnumbers == null || bean.unitnumbers.isEmpty()) {
+			return TEXT_NO_DATA;
+		}
+		if (bean.recorddates == null || bean.recorddates.isEmpty()) {
+			// Values without dates cannot be labelled, and an empty recorddates would otherwise
+			// leave zero points to plot.
+			return TEXT_MISSING_DATES;
+		}
+		return null;
+	}
+
 	@Override
 	public void destroyItem(ViewGroup container, int position, Object object) {
 		container.removeView((View) object);
@@ -117,8 +170,13 @@
 
 	@Override
 	public CharSequence getPageTitle(int position) {
-		// Read straight from the list, since position lies within getCount.
-		return mList.get(position).recordname;
+		// Read straight from the list, since position lies within getCount. A missing item or
+		// name gets a placeholder title, so its tab is not left blank.
+		WeiduLineChartListInternalResponseBean bean = mList.get(position);
+		if (bean == null || bean.recordname == null || bean.recordname.isEmpty()) {
+			return TITLE_UNNAMED;
+		}
+		return bean.recordname;
 	}
 
 	/**
